The barcode search tests check what happens when the customer refuses the camera prompt, but not when the customer allows it. Cover that answer too: the scanner must open and a read code must show its product, because this is how a first-time user reaches the feature.

The test that ends with the "Allow the camera in Settings to search by barcode" assertion answers the camera request with `PackageManager.PERMISSION_DENIED` and checks the message in the dialog. The class comment describes the same single outcome, a refused camera. Nothing here answers the request with `PERMISSION_GRANTED`. The ordinary scan test probably grants the camera before the home starts, so the step from an allowed prompt to an open scanner would go unchecked. If the home handled only the refusal, a first-time customer would tap Allow and nothing would happen.

I add a separate test that follows the refusal test up to the prompt and then gives the other answer. I prefer this to changing the existing scan test, since having the permission beforehand and receiving it at the prompt are different cases, and both deserve to stay covered. The new test repeats a few lines of set-up, which I accept because each scenario then reads from start to end.

The order of the answer matters. The real system records the grant before it calls `onRequestPermissionsResult`, and the screen may check the permission again inside that callback. I therefore call `grantPermissions` on the application shadow first, and only then deliver the result with the `requestCode` and `requestedPermissions` taken from the recorded request. Without that grant, a second permission check would still see the camera as refused.

With `PERMISSION_DENIED`, the present test expects the Settings message. With `PERMISSION_GRANTED`, the new test waits until the scanner sheet is shown, reads "6291000000035" and waits for "Greek Yoghurt 500g" as the product name. Waiting only for the sheet would be weaker, because a sheet could open without a working search behind it. I do not assert that the sheet is absent while the prompt is open, as that would fix an order the customer does not depend on. The class comment gains the allowed case so that it still describes everything the tests cover.

@@ -29,7 +29,8 @@
  * Barcode search from the home's search bar (toggle barcode_search): its scan button opens the scanner;
  * a code read by the camera (a stand-in: the test plays the camera and ML Kit's reader, reporting one
  * barcode to the scanner's result listener) is searched at the backend and its product shows; an
- * unknown code shows that no product was found; a refused camera shows why the scanner can't read.
+ * unknown code shows that no product was found; a camera allowed when asked opens the scanner, and a
+ * refused one shows why the scanner can't read.
  */
 @RunWith(RobolectricTestRunner::class)
 class BarcodeSearchTest {
@@ -78,6 +79,24 @@
         assertEquals("Allow the camera in Settings to search by barcode", message.text.toString())
     }
 
+    @Test
+    fun aCameraAllowedWhenAskedOpensTheScanner() {
+        JobRun.prepare()
+        JobRun.countryChosen()
+        val home = startToHome()
+        home.findViewById<View>(R.id.search_scan_layout).performClick()
+        JobRun.runUntil(home) { shadowOf(it).lastRequestedPermission != null }
+        val asked = shadowOf(home).lastRequestedPermission
+        // as the system does it: the grant is recorded first, then the screen is told
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        JobRun.runUntil(home) { sheet(it)?.view?.isShown == true }
+        val sheet = sheet(home)!!
+
+        read(sheet, "6291000000035")
+        JobRun.runUntil(home) { text(sheet, R.id.textview_product_name) == "Greek Yoghurt 500g" }
+    }
+
     private fun startToHome() = StartRun.startToHome(
         isHome = { it.javaClass.simpleName == "HomeActivityV2" },
         ready = { !AppSession.getInstance().baseSharedPreferences.guestToken.isNullOrEmpty() },
